The BLE scan aggregation always publishes the eight strongest devices and nothing else can be chosen. A device heard once counts as much as one heard fifty times, and very weak devices fill the list whenever there is room. Let whoever sets up the collector choose how many devices are published, how many readings a device needs first, and the weakest average RSSI worth showing. A list size below one or a negative reading count should be rejected when it is set. With nothing set, the published list must stay exactly as it is today.

emitPedometerRun turns every entry of st into a CapturedBeacon, sorts the result by average_rssi in descending order and ends with take(8). The number 8 is a literal in that chain, and nothing between the map and the take asks whether an entry deserves a place. The only judgement made is the sort, so the published list is decided by average strength alone.

That is a weak basis for short scans. An average over one reading is just that reading, and a single strong spike puts a device at the top of the list, above one whose average rests on many readings. At the other end, an entry at -95 is published whenever fewer than eight stronger ones exist. A screen that wants three solid results and a screen that wants a broad survey get the same list, and the creator of the collector has no way to say which one it needs.

I want three settings: the list size, the minimum number of readings, and the weakest acceptable average. They belong on the collector as properties next to source and target, because those two are already assigned from outside after construction. I leave the constructor alone. EmitContinuation4 is a Java class that holds a MultiEmitter, so Java code is involved, and a Kotlin default argument does not by itself give Java the shorter constructor. Properties with defaults avoid that question completely, and collector.emit(null, this) keeps its signature.

The defaults need care because existing users must see no difference. The list size defaults to 8, the floor for the average defaults to Int.MIN_VALUE, and the minimum number of readings defaults to 0. A default of 1 looks more natural for the last one, but the present code handles entry.count == 0 explicitly by giving such an entry an average of -127 and publishing it. If st ever holds an entry without readings, a default of 1 would silently drop it, whereas 0 keeps it. With these defaults both comparisons are always true for a non-negative count, so the chain produces the same elements in the same order.

The position of the check matters more than the check itself. Suppose st holds three devices: one with average -55 from 1 reading, one with -62 from 2 readings, and one with -80 from 5 readings. Today all three are published in the order -55, -62, -80. With a minimum of 2 readings and a list size of 1, the wanted answer is the -62 device. If I cut the list first and checked afterwards, the cut would keep only -55, the check would remove it, and the list would be empty. So the check has to happen while the entries are being converted, before the sort and the cut.

For the strength floor the position makes no such difference, since the list is already sorted by the same value, but keeping both conditions together is simpler to read. With the same three devices, the default list size and a floor of -70, the result is -55 and -62, and the -80 device disappears. Both bounds are inclusive: a device with exactly 2 readings passes a minimum of 2, and an average of exactly -70 passes a floor of -70.

The floor is compared with the integer average, not with the exact mean. Readings of -60 and -65 sum to -125, and integer division by 2 gives -62, so that device passes a floor of -62 even though its exact mean is -62.5. I prefer this, because the number compared is the number published, and nobody sees a device at -62 missing while the floor reads -62.

The limits apply only to the published list. The alternative is to skip weak readings before they are added to the totals, but that would distort the averages upwards, and a device could look stronger than it is. Leaving st untouched also means that a device held back now appears as soon as its count or its average qualifies, without any extra bookkeeping. One consequence is that the published list can now be empty while st is not. That happens only when a limit is set, and I consider it the honest answer.

Bad values should fail where they are assigned. take throws IllegalArgumentException for a negative argument, but only when a reading arrives, far from the mistake, and a size of 0 would quietly publish nothing forever. So the setter for the size requires a value above 0, and the setter for the reading count requires at least 0. The floor accepts any Int, since every value has a clear meaning there.

Tests should pin the untouched defaults first, with more than eight devices and an unchanged list. After that I want the three-device case above with a minimum of 2 and a size of 1, a device that becomes visible on its second reading, the inclusive floor at -62, and the rejected assignments of 0 for the size and -1 for the reading count. The comments that speak of eight entries also have to change, because eight becomes only the default.

@@ -6,7 +6,8 @@
  * fails with UninitializedPropertyAccessException on the first emit. Most cases keep a list of
  * ongoing Compose interactions and derive a flag or an animation from it. Others forward, wrap or
  * abort flow values, reconcile per-item jobs, aggregate scan readings, or react to update-download
- * events.
+ * events. The scan aggregation also takes optional limits that decide which devices it publishes;
+ * the other cases ignore them.
  */
 package unnamed
 
@@ -43,6 +44,31 @@
      */
     lateinit var source: Any
     lateinit var target: Any
+
+    /**
+     * The largest number of devices case 12 publishes. Like source and target, this and the two
+     * limits below are meant to be set before collection starts.
+     */
+    var beaconLimit: Int = 8
+        set(value) {
+            require(value > 0) { "beaconLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The number of readings a device needs before case 12 publishes it. The default of 0 holds no
+     * device back.
+     */
+    var minBeaconReadings: Int = 0
+        set(value) {
+            require(value >= 0) { "minBeaconReadings must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The weakest average RSSI that case 12 publishes. The default lets every average through.
+     */
+    var minBeaconRssi: Int = Int.MIN_VALUE
 
     /**
      * caseIndex is fixed at construction, and any value outside 0..15 falls through to the
@@ -423,7 +449,9 @@
     }
 
     /**
-     * Accumulates RSSI per device and republishes the eight strongest averages.
+     * Accumulates RSSI per device and republishes the strongest averages, eight by default. The
+     * beacon limits narrow only the published list. The totals include every reading, so a device
+     * held back now appears once its reading count and average qualify.
      */
     internal suspend fun emitPedometerRun(param0: Any?) {
         val beacons = param0 as RawBleScan
@@ -444,13 +472,19 @@
             acc.address = beacons.macAddress
         }
         // The average uses integer division: readings -60 and -65 sum to -125 over 2, giving -62.
-        // Sorting is descending, so -62 ranks above -80, and at most 8 entries are kept.
-        val sortedTopSortedLimit = st.entries.map { (_, entry) ->
+        // Devices that miss a limit are dropped before the cut, so they never take the place of
+        // one that qualifies. Sorting is descending, so -62 ranks above -80, and at most
+        // beaconLimit entries are kept.
+        val sortedTopSortedLimit = st.entries.mapNotNull { (_, entry) ->
             val average = if (entry.count == 0) -127 else (entry.rssiSum / entry.count).toInt()
-            CapturedBeacon(
-                entry.address, entry.name, average, entry.count,
-            )
-        }.sortedByDescending(CapturedBeacon::average_rssi).take(8)
+            if (isPublishable(entry.count, average)) {
+                CapturedBeacon(
+                    entry.address, entry.name, average, entry.count,
+                )
+            } else {
+                null
+            }
+        }.sortedByDescending(CapturedBeacon::average_rssi).take(beaconLimit)
         // The scan state is replaced only while it holds a CapacityCalculator. Otherwise the
         // totals still grow but nothing is published.
         val third = target as RefState
@@ -460,6 +494,11 @@
             )
         }
     }
+
+    // Both bounds are inclusive. The average is the truncated integer that gets published, so a
+    // device shown at -62 passes a floor of -62.
+    private fun isPublishable(count: Int, average: Int): Boolean =
+        count >= minBeaconReadings && average >= minBeaconRssi
 
     // Library code: androidx.compose.foundation.text.selection.SelectionMagnifierKt$rememberAnimatedMagnifierPosition$1$1$2.emit (foundation 1.10.5).
     internal suspend fun emitDeviceChanged(param0: LongHolder) {
